Deleting storyline entries gives no feedback when it cannot go ahead. If any of the chosen entries is stored locally but has not reached the server yet, the deletion is dropped silently. The user gets no message, the caller gets no result, and nothing pushes the pending entries to the server so that a later attempt could work. Calls with nothing to delete are silent in the same way. Deletion should tell its caller whether it was started, found nothing to delete, or was held back by unsynced entries. When it is held back, it should tell the user and start a response upload.

Today deleteEntry returns void and has four ways of doing nothing. A null array returns at once. An array holding only nulls leaves the id list empty and returns. A query that matches no stored row leaves localDeletables empty, so getDeleteRequest builds an empty queue and no request is executed. The fourth case matters most to a user: a stored row whose status is anything other than TableEntry.STATUS.SYNCED. The loop then closes the cursor and returns from inside the do/while, and nothing tells anyone why.

From the dialogs' side, a user taps delete on a medication, mood, symptom or vital entry, the dialog calls EntrySyncHelper.deleteEntry, and nothing happens. The failure toast "Entry deletion failed" and the synced-page broadcast only come from the inner RequestListener. That listener is only attached when a request really runs. So the most common reason for a refused delete, an entry created or edited moments ago and not yet uploaded, is the one case with no signal at all.

The refusal itself is sound, and I keep it. A remote delete for an entry the server has not seen, or has seen only in an older state, cannot be issued safely. Removing such a row only locally is also unsafe, because a status other than SYNCED may well mean "changed after an earlier sync" and not "never uploaded". A local-only delete would then leave an orphan on the server. The gate stays exactly where it is. What changes is what happens around it.

I want the result to be visible to callers as a value and not only as a side effect. deleteEntry therefore returns a small public enum with three outcomes: STARTED when the queue is non-empty and its head has been handed to SPICE_MANAGER, NOTHING_TO_DELETE for the null array, the all-null array and the no-stored-rows case, and NOT_SYNCED when at least one stored row is not synced. Changing void to an enum type does not break any current use. Every caller calls deleteEntry as a statement, including the test call with two nulls, so the return value is simply ignored there. I considered a boolean, but it would merge "nothing to do" with "held back". Those two call for different reactions from a dialog.

For the held-back case, the loop no longer returns at the first unsynced row. It puts such rows in a second list and reads the cursor to the end. The cursor is then closed on the normal path and not on an early exit. The gate is applied afterwards: if the pending list is not empty, the method notifies and returns NOT_SYNCED before getDeleteRequest is ever called. The effect on the server is the same as before. No request is built whenever any stored row is unsynced, even if other rows are synced. The only difference is that all unsynced rows are known, so the message can say how many there are.

The notification lives in a private helper next to getDeleteRequest. It shows a short toast, singular for one pending entry and with the count for more. It then calls NotificationSyncService.triggerResponseUpload(context). I chose that call because it is how the update paths in this class push local changes to the server after HSContentProviderTablesTool.updateEntry reports a modification. Entries are probably uploaded as part of that response upload, so triggering it moves the pending rows towards SYNCED, and the user can then delete them. Whether the upload covers every non-synced status still has to be checked against the sync service. The toast text asks the user to try again later and does not promise an automatic deletion, so it stays true either way.

I decided against queuing the deletion and replaying it once the upload finishes. That would need a persisted "delete pending" marker, which means a stored format or a new column. Silently deleting later would also surprise a user who has moved on. A clear refusal with a reason, plus the upload that removes the reason, is the smaller and more honest behaviour.

An example shows the difference. Take entries with ids 4 and 9, where both rows are stored, 4 is SYNCED and 9 is not. The selection is "_id IN ( ?,? )" with arguments "4" and "9". Under the present lines, as soon as the loop reaches row 9 it closes the cursor and returns. Nothing is sent, nothing is shown, and the caller gets nothing. Under the new lines, row 9 goes into the pending list and row 4 into localDeletables. After the loop the pending list has one element, so the user sees "An entry is still being synced, try deleting it again later", a response upload is triggered, no request is built, and NOT_SYNCED is returned.

A second example: the same two ids, both stored and both SYNCED. Before and after, localDeletables holds both rows, the queue holds two DeleteEntryRequests, and only the head is executed, with the whole queue and index 0 given to DeleteEntryRequestListener. The listener's toast and broadcast behaviour is untouched. The only addition is that the method now returns STARTED right after execute. STARTED therefore means "handed over", not "succeeded". The enum's documentation says so, because the outcome arrives later through the listener.

A third case: ids that have no stored row at all, or a call with two nulls. Before, the two-null call returns at the ids.isEmpty() check, and the unknown-ids call falls through to an empty queue. Both are silent. After, both return NOTHING_TO_DELETE with no toast and no upload. A missing row is not something the user can fix by waiting, so a message or an upload would not help there.

Some edge cases remain. A null context still fails as before; the comment above the null check already says the context must be non-null, and I leave that as it is. Rows for which Entry.fromCursor returns null are still skipped and count neither way. If every matched row were null, the result would be NOTHING_TO_DELETE, which is consistent. The order of rows in the cursor no longer matters to the gate, because the decision is made after all rows are read. Before, only the position of the first unsynced row decided how many rows were read, never whether anything was sent.

Comments need mending as well. The deleteEntry javadoc now has to state the result and the upload. The comment inside the loop said that an unsynced row closes the cursor and returns, which is no longer true, so it has to describe reading every row. getDeleteRequest's javadoc mentions that deleteEntry sends nothing for an empty list, and it now also names the returned outcome. The class header says deleteEntry checks the stored state; it should add that the outcome is reported and that unsynced entries trigger an upload.

A test should cover the three outcomes separately. Two nulls must give NOTHING_TO_DELETE. Stored entries that are still unsynced must give NOT_SYNCED, leave both rows in place and send no delete request. Entries that are all synced must give STARTED. A further useful assertion: when one synced and one unsynced entry are passed together, the synced one must still not be deleted remotely. That pins down that the gate is as strict as before, even though the loop now runs to the end.

@@ -4,7 +4,9 @@
  * responses when something changed, and then broadcast the synced-page action. addEntry inserts an
  * entry only when its parent response row exists, copying that response's remote id onto it.
  * deleteEntry checks the stored state of the entries and turns the synced ones into a queue of
- * remote delete requests, which runs on the shared SPICE_MANAGER.
+ * remote delete requests, which runs on the shared SPICE_MANAGER. It reports its outcome to the
+ * caller, and when unsynced entries hold the deletion back it tells the user and triggers a
+ * response upload.
  */
 package com.galrelin.healthstorylines.netcancer;
 
@@ -31,6 +33,28 @@
 import java.util.Queue;
 
 public class EntrySyncHelper {
+
+    /**
+     * Outcome of a call to deleteEntry, so that a caller can tell whether the remote deletion was
+     * started or why it was not.
+     */
+    public enum DeleteResult {
+        /**
+         * The remote delete requests were handed to SPICE_MANAGER. This does not mean they
+         * succeeded: the synced-page broadcast follows on success and a toast on failure.
+         */
+        STARTED,
+        /**
+         * No entry was given, or none of the given entries is stored locally. Nothing is sent
+         * and the user is not told anything.
+         */
+        NOTHING_TO_DELETE,
+        /**
+         * At least one stored entry is not synced yet. Nothing is sent, the user is told so and
+         * a response upload is triggered so that a later attempt can succeed.
+         */
+        NOT_SYNCED
+    }
 
     /**
      * Both results are computed before the check, so addEntry still runs when the update already
@@ -90,13 +114,15 @@
 
     /**
      * Deletes the given entries remotely. Nothing is deleted if any of the
-     * stored entries is not yet synced.
-     */
-    public static void deleteEntry(final Context context, Entry... toDelete) {
+     * stored entries is not yet synced; in that case the user is told so, a response upload is
+     * triggered and NOT_SYNCED is returned. STARTED is returned once the requests are handed
+     * over, and NOTHING_TO_DELETE when no given entry is stored.
+     */
+    public static DeleteResult deleteEntry(final Context context, Entry... toDelete) {
         // A null array is ignored, but the context must be non-null, because it is used right
         // after this check.
         if (toDelete == null) {
-            return;
+            return DeleteResult.NOTHING_TO_DELETE;
         }
         ContentResolver resolver = context.getContentResolver();
         StringBuilder sb = new StringBuilder();
@@ -111,32 +137,36 @@
             }
         }
         if (ids.isEmpty()) {
-            return;
+            return DeleteResult.NOTHING_TO_DELETE;
         }
         sb.deleteCharAt(sb.length() - 1);
         String selection = Entry.COLUMNS._id.name() + " IN ( " + sb + " )";
         String[] selectionArgs = ids.toArray(new String[0]);
         Cursor cur = resolver.query(HSContentProviderContract.URI_ENTRIES, Entry.COLUMNS.valuesAsStrings(), selection, selectionArgs, null);
         List<Entry> localDeletables = new ArrayList<>();
+        List<Entry> pending = new ArrayList<>();
         if (cur != null) {
             if (cur.moveToFirst()) {
                 do {
                     Entry entry = Entry.fromCursor(cur);
                     if (entry != null) {
                         // Ids with no stored row are simply absent from the cursor and do not
-                        // block deletion. A row in any status other than SYNCED closes the cursor
-                        // and returns before any request is built, even if earlier rows were
-                        // synced.
+                        // block deletion. Every row is read so that all entries still waiting
+                        // for their upload are known; a single one of them is enough to stop
+                        // the deletion below, even if other rows are synced.
                         if (entry.getStatus() == TableEntry.STATUS.SYNCED) {
                             localDeletables.add(entry);
                         } else {
-                            cur.close();
-                            return;
+                            pending.add(entry);
                         }
                     }
                 } while (cur.moveToNext());
             }
             cur.close();
+        }
+        if (!pending.isEmpty()) {
+            notifyDeletionBlocked(context, pending);
+            return DeleteResult.NOT_SYNCED;
         }
 
         Queue<DeleteEntryRequest> requests = getDeleteRequest(localDeletables);
@@ -155,13 +185,30 @@
                     context.sendBroadcast(new Intent("hs.scc.com.hs.NotificationSyncService.ACTION_STORYLINE_SYNCED_PAGE"));
                 }
             }));
-        }
-
+            return DeleteResult.STARTED;
+        }
+        return DeleteResult.NOTHING_TO_DELETE;
+    }
+
+    /**
+     * Tells the user that the deletion is held back by entries that are not synced yet, and
+     * triggers a response upload so that those entries can reach the server. The deletion
+     * itself is not retried; the user has to ask for it again.
+     */
+    private static void notifyDeletionBlocked(Context context, List<Entry> pending) {
+        String message;
+        if (pending.size() == 1) {
+            message = "An entry is still being synced, try deleting it again later";
+        } else {
+            message = pending.size() + " entries are still being synced, try deleting them again later";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        NotificationSyncService.triggerResponseUpload(context);
     }
 
     /**
      * Wraps each non-null entry in a DeleteEntryRequest, keeping list order. An empty list gives
-     * an empty queue, and deleteEntry then sends nothing.
+     * an empty queue, and deleteEntry then sends nothing and returns NOTHING_TO_DELETE.
      */
     private static Queue<DeleteEntryRequest> getDeleteRequest(List<Entry> localDeletables) {
         Queue<DeleteEntryRequest> queue = new ArrayDeque<>();
